The rules text on the top-up package page warns that purchases are not refundable, but it offers no way to read the terms behind that rule. The page already has actions for the user service terms, the privacy policy, the membership agreement and the consumer rights clause, yet none of them is attached to the text, so it is plain and does not respond to taps.

Please add a sixth rule at the end that names these four documents. Each name should be tappable, open its own document, and use the same orange as the agreement tip, without an underline. The five existing rules must keep their wording.

The method showAgreementTexts builds the rules as one string, wraps it in a SpannableStringBuilder and passes that straight to agreementTextView. The builder type suggests that styled or clickable ranges are meant to go in, but nothing calls setSpan between the constructor and setText. The user therefore gets an inert block of text, and the builder does no more than a plain String would.

Meanwhile the fragment declares four ClickableSpan fields: userTermsSpan, privacyPolicySpan, memberAgreementSpan and consumerRightsSpan. The first three open a titled page through HelpActivity, and the last builds a ConfirmDialog with statutory text. So the actions are there and only the connection is missing. The need is felt most at rule 5, which says that a purchase cannot be refunded: this is exactly where a careful buyer wants to read the terms.

The existing rules don't contain the names of these documents in a form I can link. Rules 4 and 5, for instance, are about the order of consumption and refunds. I don't want to turn an arbitrary phrase inside them into a link, because that would make their meaning less clear. A sixth rule whose only purpose is to point at the documents leaves the other five word for word as they are and gives each title a natural place to stand.

For placing the spans I consider searching the finished string for each title with indexOf. That works only while the title in the search and the title in the sentence stay identical, and a later wording change would yield -1 and a crash or a silently dead link. Appending is sturdier: a small helper notes the builder's length, appends the title, and sets the span from that point to the new end. The range cannot drift from the text, because both come from the same call.

The look needs a decision too. A ClickableSpan by default paints its range in the view's link colour and underlines it. The tip just below shows 《会员协议》 in #FF954E through a font tag, with no underline. Two styles for the same kind of title on one page would look accidental. I give the four spans a shared abstract base, RuleLinkSpan, whose updateDrawState sets that orange and turns the underline off. It skips the super call on purpose, since super would only set values that are overwritten at once.

I keep the declared type of the four fields as ClickableSpan and change only what they are constructed from. Anything in the package that refers to these fields still sees the same type, and the onClick bodies stay untouched. The base class is static because it needs nothing from the fragment. The anonymous subclasses still capture the fragment, as they do today, in order to call requireActivity.

Setting spans alone is not enough. A TextView does not dispatch touches to a ClickableSpan unless it has a movement method, so the links would be coloured and dead. I set LinkMovementMethod on agreementTextView before setText, so the view stores the content as a Spannable from the start. I also make the highlight colour transparent, because otherwise a tapped link can keep a selection-coloured background behind it once the user comes back to the page.

A concrete case shows the difference. Let N be the length of agreementTextFull. Under the present lines the view shows N characters, and asking its text for ClickableSpan instances from start to end gives none. Under the new lines the lead-in 6.您可查看 takes six characters, so 《用户服务条款》 with its eight characters covers N+6 to N+14 and carries userTermsSpan. A tap inside that range opens the page titled 用户服务条款.

The other ranges follow in the same way. The separator sits at N+14, 《隐私政策》 covers N+15 to N+21, 《会员协议》 covers N+22 to N+28, and 《消费者权益保护法》 covers N+29 to N+39. The closing 了解详情 and a newline bring the total to N+44. A tap on the consumer rights title constructs the ConfirmDialog, where today there is no such title to tap at all.

The separators do more than punctuate. When a tap is resolved to a single text offset, a span that merely touches that offset can count as hit. If two titles stood directly side by side, their shared boundary would belong to both. One plain character between them prevents that, and the trailing words keep the last title away from the end of the sentence. I also keep the final newline, since rule 5 ends with one today and the spacing below the text should not tighten.

One limit of the span objects matters here: a builder holds a given span instance at one range only, so setting it a second time moves it instead of adding another. Each of the four is used exactly once, which is fine. Should a later rule want to link 《会员协议》 again, it needs its own instance. I say so in the helper's comment, because the failure would be an earlier link that quietly stops working.

The privacy link is worth a note. The page it opens is titled with the app name followed by 隐私政策, while the sentence uses the short title. I prefer the short form because the full one would make an already long line harder to read, and the surrounding page makes it clear whose policy it is. I leave the page title as it is and record the difference beside the span. The tip view next to the rules also keeps its text and its formatting.

The effect on the rest of the program is small. VipCenterActivity2 creates the fragment with newInstance and calls loadUserPolicy on it, and neither signature is involved. Opening a document does not tick the agreement or touch the chosen package, because the span bodies only start a page or show a dialog. What I would still check on a device is the layout: a movement method makes a TextView handle touches itself, so if the rules view has a fixed height inside a scrolling parent, dragging on it may feel different.

A test should inflate the fragment, read the text of agreementTextView as a Spanned, and assert that it holds exactly four ClickableSpan instances whose covered substrings are the four titles in order. It should also check that the text still begins with the five existing rules unchanged. Calling updateDrawState on one span with a fresh TextPaint should leave the colour at #FF954E and the underline off. Finally, the view's movement method should be a LinkMovementMethod, since without it everything else passes while the links do nothing.

@@ -10,9 +10,13 @@
  */
 package com.bl.aisphhcz.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,23 +145,52 @@
     }
 
     /**
+     * The orange of the agreement title in the tip text, so that document titles look the same in
+     * the tip and in the rules.
+     */
+    private static final int RULE_LINK_COLOR = Color.parseColor("#FF954E");
+
+    /**
+     * Base of the spans that showAgreementTexts puts on the document titles in the last rule. It
+     * only decides how a title is drawn, and each subclass decides what a tap opens.
+     */
+    private abstract static class RuleLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super would apply the view's link colour and an underline, and both are replaced
+            // here, so it is not called.
+            ds.setColor(RULE_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Each span calls requireActivity when clicked, which throws if the fragment is no longer
      * attached to an activity.
      */
-    ClickableSpan userTermsSpan = new ClickableSpan() {
+    ClickableSpan userTermsSpan = new RuleLinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             HelpActivity.startWithTitle(requireActivity(), "用户服务条款", Utils.getUserStatementUrl());
         }
     };
 
-    ClickableSpan privacyPolicySpan = new ClickableSpan() {
+    /**
+     * The opened page carries the app name in its title, while the rules text links the short
+     * title only.
+     */
+    ClickableSpan privacyPolicySpan = new RuleLinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             HelpActivity.startWithTitle(requireActivity(), getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
         }
     };
-    ClickableSpan memberAgreementSpan = new ClickableSpan() {
+
+    /**
+     * Opens the membership agreement from the rules text, as onMemberAgreementClick does from the
+     * tip text.
+     */
+    ClickableSpan memberAgreementSpan = new RuleLinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             HelpActivity.startWithTitle(requireActivity(), "会员协议", "https://www.agreement-host.example/newapp/default/#/pages/agreement/agreement?app=AI视频绘画创作&abb=示例&c=示例软件工作室&type=tw&appid=YOUR_APP_ID");
@@ -165,9 +198,9 @@
     };
     /**
      * Shows a ConfirmDialog with fixed statutory text and a single button that has no listener
-     * attached.
-     */
-    ClickableSpan consumerRightsSpan = new ClickableSpan() {
+     * attached. The rules text links it because the rule before the links excludes refunds.
+     */
+    ClickableSpan consumerRightsSpan = new RuleLinkSpan() {
         @Override
         public void onClick(View view) {
             ConfirmDialog confirmDialog = new ConfirmDialog(requireActivity());
@@ -195,6 +228,21 @@
         });
     }
 
+    /**
+     * Appends title to the builder and makes exactly that part clickable. A builder keeps a span
+     * object at one range only, so each span may be passed once per text. Passing it again would
+     * move the link away from the earlier title.
+     */
+    private void appendRuleLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills the rules text and the agreement tip. The first five rules are plain text, and the
+     * sixth names the four documents, each of which opens when its title is tapped.
+     */
     private void showAgreementTexts() {
         String agreementTextFull = new String(
                 "1.只有开通 VIP 会员后，方可购买加油包\n" +
@@ -204,6 +252,21 @@
                         "5.加油包购买后，AI视频绘画创作会立即为您提供相应容量，购买后不支持退款\n"
         );
         SpannableStringBuilder textSpBuilder = new SpannableStringBuilder(agreementTextFull);
+        // Plain characters stand between the titles and after the last one, so a tap at the edge
+        // of a title never touches two links.
+        textSpBuilder.append("6.您可查看");
+        appendRuleLink(textSpBuilder, "《用户服务条款》", userTermsSpan);
+        textSpBuilder.append("、");
+        appendRuleLink(textSpBuilder, "《隐私政策》", privacyPolicySpan);
+        textSpBuilder.append("、");
+        appendRuleLink(textSpBuilder, "《会员协议》", memberAgreementSpan);
+        textSpBuilder.append("及");
+        appendRuleLink(textSpBuilder, "《消费者权益保护法》", consumerRightsSpan);
+        textSpBuilder.append("了解详情\n");
+        // Without a movement method the TextView draws the links but never passes taps to them.
+        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped title from staying highlighted after the user returns to this page.
+        agreementTextView.setHighlightColor(Color.TRANSPARENT);
         agreementTextView.setText(textSpBuilder);
         // Html.fromHtml renders the font tag, so only the agreement title appears in orange.
         tipTextView.setText(Html.fromHtml("开通前请阅读<font color='#FF954E'>《会员协议》</font>"));
